The app version and the app build number are both read from the installed package's record, but each getter does its own lookup and handles lookup failures itself. The failure rules can therefore drift apart. We want one place that decides how a failed lookup is treated. Callers must keep getting what they get today: null for an unknown version, -1 for an unknown build.

getApplicationVersion and getApplicationBuild ask the same question. Both take the package manager from Opal.ctx, call getPackageInfo with the context's own package name and flags 0, and then pick one field from the answer. The only real differences are the field they want and the value that stands for failure. Even so, getApplicationBuild carries a full try block with a catch for NameNotFoundException and another for NullPointerException, and getApplicationVersion has its own try around the same call. The useful part of each getter is one expression surrounded by error handling, and a change to that handling has to be made twice.

I move the lookup into a private getPackageInfo that returns the package record, or null when the lookup fails. Null is the natural failure signal because getApplicationVersion already returns null in that case, so it shrinks to a safe call on versionName. getApplicationBuild needs a different marker, so it turns a null record into -1 itself and otherwise hands the record to PackageInfoCompat. I considered a helper that takes a lambda and a fallback value, but with two callers and one field each, that is more machinery than the duplication justifies. A nullable record reads more plainly. It does require importing PackageInfo for the return type.

Take an installed package with versionName "2.4.1" and version code 57. Today the getters give "2.4.1" and 57, and they still do afterwards, since the same call with the same flags supplies the record. If the package manager throws NameNotFoundException, today the exception is printed and the results are null and -1. With the shared lookup, the exception is printed once per call in the helper, which returns null, and the getters again give null and -1. The same holds when Opal.ctx is not set: the !! raises a NullPointerException inside the helper's try, so it is still caught there.

Two edge cases need care. A package without a versionName gives null from getApplicationVersion although the lookup succeeded, and the safe call keeps that. The other is a package manager that returns null instead of throwing, which probably only a mock does. Today getApplicationBuild passes that null on to PackageInfoCompat, which most likely ends in a caught NullPointerException and -1. The explicit null check now gives -1 directly, so at most a printed stack trace disappears and the value is the same.

The stored device record compares its saved version with getApplicationVersion and fills its build field from getApplicationBuild, so both signatures and both failure values have to stay as they are. Tests should pin down the version and build for a found package, null and -1 when the name is not found, null and -1 with no context set, and a null version alongside a valid build when versionName is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -179,10 +180,17 @@
          * when the package has no versionName.
          */
         fun getApplicationVersion(): String? {
-
-                try {
-                    val packageInfo = Opal.ctx!!.packageManager.getPackageInfo(Opal.ctx!!.packageName, 0)
-                    return packageInfo?.versionName
+                return getPackageInfo()?.versionName
+            }
+
+        /**
+         * Looks up the package record of the host app. A missing package or a NullPointerException,
+         * such as the one raised while Opal.ctx is not set, is printed and turned into null.
+         */
+        private fun getPackageInfo(): PackageInfo? {
+
+                try {
+                    return Opal.ctx!!.packageManager.getPackageInfo(Opal.ctx!!.packageName, 0)
                 }
                 catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -199,21 +207,9 @@
          * lookup.
          */
         fun getApplicationBuild(): Long {
-
-                try {
-                    val packageManager = Opal.ctx!!.packageManager
-                    val packageInfo =packageManager.getPackageInfo(Opal.ctx!!.packageName, 0)
-
-                    return PackageInfoCompat.getLongVersionCode(packageInfo)
-                }
-                catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-                return -1
+                val packageInfo = getPackageInfo() ?: return -1
+
+                return PackageInfoCompat.getLongVersionCode(packageInfo)
             }
 
         fun getSdkVersion(): String {
